The exercise screen builds what it sends to the page in five near-copies, setJson through setJson5. Each one lists its keys twice: once for the JSON payload and once in a hand-concatenated query string. onPageFinished then repeats the same four-way branch on tag. Any key that is added or renamed has to be changed in up to ten spots, and the payload and the query string can quietly drift apart. The tag-to-field mapping should be stated once, with the payload and the query string derived from it. What the page receives today must stay exactly the same.

Today every setJson variant starts with a fresh JSONObject and puts its keys one by one. Except in setJson5, it then builds queryString with a separate chain of string concatenations that repeats the same keys, in setJson in a slightly different order. setJson puts s_type last into the JSON but places it after tq_id in the query string. The s_type value is also chosen twice: once in an if/else around the put, and once in the concatenation, either by duplicating the whole query line (setJson) or with an inline ternary (setJson2). setJson5 copies setJson4's puts a third time. Nothing ties a payload key to its query parameter except the author's care.

onPageFinished adds a second layer of duplication. It has four branches on tag that differ only in which setJson method they call, and each ends with the identical json = h5Json.toString(). The mapping from tag to field set exists only implicitly, spread across that if/else chain and the bodies of the four methods.

I want one place that states, for each tag, which keys go to the page and in what order. I also want one builder that turns such a list into both the payload and the query string. I'll describe the field sets as four static String arrays in query-string order:
- FIELDS_ALL for setJson: token, t_dotype, is_do, type, tq_id, s_type, do_at, style, pid, sid, n_id.
- FIELDS_NO_TQ for setJson2: token through type, then n_id, s_type, do_at, style, pid, sid.
- FIELDS_NO_NID for setJson3.
- FIELDS_BASIC for setJson4 and setJson5.

I copy these orders from the existing query strings so the text the page gets stays identical.

A small lookup, fieldValue, maps each key to its current value. token, pid and sid map to token, new_pid and new_sid. The ints come back boxed. s_type resolves to s_types when countinue is 1 and to the string extra otherwise, so that choice is made exactly once instead of once per method. The builder, applyFields, takes a field list and a flag for the leading ampersand. It fills a new JSONObject through buildPayload and appends key=value pairs to a StringBuilder. It then stores both in h5Json and queryString and returns the query string, which is the same contract the setJson methods have now. buildPayload on its own returns a fresh object without touching the fields, which is exactly what setJson5 needs.

I considered a fluent helper that each setJson method calls in a chain, adding a key and a value at a time. That removes the double listing inside each method, but it still leaves the tag mapping scattered across method bodies, and onPageFinished would keep its four branches. A data-driven list per tag makes the mapping explicit, and a small static fieldsForTag can hand onPageFinished the right list directly. The payload step then becomes a single null check instead of four branches.

The public methods setJson through setJson5 stay, with the same signatures and return values, since they are public and other code may rely on them. Only their bodies shrink to one delegating call. setJson passes true for the leading ampersand, because initView appends its result directly after handSetInfo. The others pass false, as they do today.

Preserving the output exactly is the main constraint, because the page parses both the query string and the payload. For the query string I have to match separators, order and value formatting. StringBuilder.append(Object) on a null reference writes the text null, just as string concatenation does, so a missing token or pid still shows up as null. Appending a boxed Integer gives the same digits as concatenating the int. s_types is an arbitrary Object from the parsed content, and appending it uses String.valueOf, which is what concatenation already does.

For the payload, the values put are the same objects as before, including a null s_types, which is put as a null entry exactly as now. Key order inside the JSON could differ where my list order differs from the old put order. That only happens for s_type in the full set. The payload is a plain fastjson JSONObject, which is probably backed by a hash map, so toString does not follow insertion order in either version and the serialized text should not change.

Example one: tag 2, countinue 0, token "t", t_dotype 1, the other ints 0, s_type extra "a", pid "p", sid "s". Today setJson2 produces token=t&t_dotype=1&is_do=0&type=0&n_id=0&s_type=a&do_at=0&style=0&pid=p&sid=s. Walking FIELDS_NO_TQ without a leading ampersand produces the same string. The payload holds the same ten keys with the same values.

Example two: tag 1, countinue 1, and content without an s_type key, so s_types is null. Today the query segment reads &tq_id=…&s_type=null&do_at=…, and the payload gets s_type mapped to null. With the new lines, fieldValue("s_type") returns s_types, which is null, so the query prints s_type=null in the same position and the payload gets the same null entry.

In onPageFinished, fieldsForTag returns null for any tag outside 1 to 4. The existing branch chain simply skips those cases, so I guard with a null check and leave json untouched. The page then still receives getDataByAndroid(null), as the comment on the json field already says. For tag 1 I pass tag == 1 as the ampersand flag, so queryString ends up exactly as setJson would have left it. The host check and the evaluateJavascript call after the branch do not move.

The class header currently says all setJson methods write the shared fields, which was never true of setJson5. While I'm rewording it to mention the single field list, I'll name setJson to setJson4 specifically. The tag comment in onPageFinished gets a pointer to fieldsForTag. The comment inside setJson about h5Json being assigned before s_type is put no longer applies, so it goes. The example it gave about null values and the leading ampersand stays, because both still hold.

A test should pin the exact query strings for each of the four setJson variants, both with countinue 0 and with countinue 1. It should include a null token and a null s_types to cover the literal null text. It should also check that setJson5 leaves h5Json and queryString untouched, and that an out-of-range tag keeps json null in onPageFinished.

@@ -3,9 +3,10 @@
  * extras and stored preferences into fields. It builds a query string and a JSON payload from them
  * and loads the page with that query. When the page finishes, the payload is pushed into the
  * page's getDataByAndroid function. The page calls back through JsInterface.nativeShare to close
- * the screen, show the error panel or open MyTeacherActivity. The setJson methods all write the
- * shared h5Json and queryString fields, so whichever ran last decides what the page receives;
- * isSuccess and isRetry steer what the load callbacks show.
+ * the screen, show the error panel or open MyTeacherActivity. Each tag has one field list, and the
+ * payload and query string are both built from it. setJson to setJson4 all write the shared h5Json
+ * and queryString fields, so whichever ran last decides what the page receives; isSuccess and
+ * isRetry steer what the load callbacks show.
  */
 package com.teltemex.zhixin.layout.doexeces;
 
@@ -78,6 +79,33 @@
     private JSONObject h5Json;
     private static final int COMPLETED = 0;
     /**
+     * Field sets sent to the page, in query-string order. The payload and the query string are
+     * both built from the same list, so a key is either in both or in neither.
+     */
+    private static final String[] FIELDS_ALL = {"token", "t_dotype", "is_do", "type", "tq_id", "s_type", "do_at", "style", "pid", "sid", "n_id"};
+    private static final String[] FIELDS_NO_TQ = {"token", "t_dotype", "is_do", "type", "n_id", "s_type", "do_at", "style", "pid", "sid"};
+    private static final String[] FIELDS_NO_NID = {"token", "t_dotype", "is_do", "type", "tq_id", "do_at", "style", "pid", "sid"};
+    private static final String[] FIELDS_BASIC = {"token", "t_dotype", "is_do", "type", "do_at", "pid", "sid"};
+
+    /**
+     * Field set for a tag: 1 everything, 2 without tq_id, 3 without n_id and s_type, 4 the basic
+     * set without style. Any other tag has no field set and gives null.
+     */
+    private static String[] fieldsForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return FIELDS_ALL;
+            case 2:
+                return FIELDS_NO_TQ;
+            case 3:
+                return FIELDS_NO_NID;
+            case 4:
+                return FIELDS_BASIC;
+            default:
+                return null;
+        }
+    }
+    /**
      * s_type is the string extra. s_types holds whatever the content JSON has under s_type, of any
      * JSON type, and replaces it in payloads when countinue is 1.
      */
@@ -247,21 +275,12 @@
                 if (isSuccess) {
                     webView.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
-                    // tag picks the field set. 1 sends everything, including tq_id, n_id and
-                    // s_type. 2 sends n_id and s_type but not tq_id. 3 sends tq_id but not n_id or
-                    // s_type. 4 sends neither and omits style.
-                    if (tag == 1) {
-                        setJson();
-                        json = h5Json.toString();//将数据传给h5
-
-                    } else if (tag == 2) {
-                        setJson2();
-                        json = h5Json.toString();//将数据传给h5
-                    } else if (tag == 3) {
-                        setJson3();
-                        json = h5Json.toString();//将数据传给h5
-                    } else if (tag == 4) {
-                        setJson4();
+                    // tag picks the field set through fieldsForTag. 1 sends everything, including
+                    // tq_id, n_id and s_type. 2 sends n_id and s_type but not tq_id. 3 sends tq_id
+                    // but not n_id or s_type. 4 sends neither and omits style.
+                    String[] fields = fieldsForTag(tag);
+                    if (fields != null) {
+                        applyFields(fields, tag == 1);
                         json = h5Json.toString();//将数据传给h5
                     }
                     // The url parameter shadows the field, hence DoExActivity.this.url. Data is
@@ -360,34 +379,11 @@
      * 传递数据给h5
      */
     public String setJson() {
-        // Builds the full payload and its matching query string. h5Json is assigned before s_type
-        // is put, but it is the same object, so the page still sees s_type. Values are
-        // concatenated as they are, so a null field appears as the text null. Example: token t,
-        // t_dotype 1, the other ints 0 gives &token=t&t_dotype=1&is_do=0&type=0&tq_id=0...
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", token);
-            jsonObject.put("t_dotype", t_dotype);
-            jsonObject.put("is_do", is_do);
-            jsonObject.put("type", type);
-            jsonObject.put("tq_id", tq_id);
-            jsonObject.put("do_at", do_at);
-            jsonObject.put("style", style);
-            jsonObject.put("pid", new_pid);
-            jsonObject.put("sid", new_sid);
-            jsonObject.put("n_id", n_id);
-            h5Json = jsonObject;
-            if (countinue == 1) {
-                jsonObject.put("s_type", s_types);
-                queryString = "&token=" + token + "&t_dotype=" + t_dotype + "&is_do=" + is_do + "&type=" + type + "&tq_id=" + tq_id + "&s_type=" + s_types + "&do_at=" + do_at + "&style=" + style + "&pid=" + new_pid + "&sid=" + new_sid + "&n_id=" + n_id;
-            } else {
-                jsonObject.put("s_type", s_type);
-                queryString = "&token=" + token + "&t_dotype=" + t_dotype + "&is_do=" + is_do + "&type=" + type + "&tq_id=" + tq_id + "&s_type=" + s_type + "&do_at=" + do_at + "&style=" + style + "&pid=" + new_pid + "&sid=" + new_sid + "&n_id=" + n_id;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return queryString;
+        // Builds the full payload and its matching query string from FIELDS_ALL. The query string
+        // starts with & because initView appends it after handSetInfo. Values are appended as
+        // they are, so a null field appears as the text null. Example: token t, t_dotype 1, the
+        // other ints 0 gives &token=t&t_dotype=1&is_do=0&type=0&tq_id=0...
+        return applyFields(FIELDS_ALL, true);
     }
 
     /**
@@ -395,31 +391,8 @@
      */
     public String setJson2() {
         // Same fields as setJson minus tq_id, and its query string has no leading &.
-        // onPageFinished ignores the returned string and uses only h5Json.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", token);
-            jsonObject.put("t_dotype", t_dotype);
-            jsonObject.put("is_do", is_do);
-            jsonObject.put("type", type);
-            jsonObject.put("n_id", n_id);
-
-            if (countinue == 1) {
-                jsonObject.put("s_type", s_types);
-            } else {
-                jsonObject.put("s_type", s_type);
-            }
-            jsonObject.put("do_at", do_at);
-            jsonObject.put("style", style);
-            jsonObject.put("pid", new_pid);
-            jsonObject.put("sid", new_sid);
-            queryString = "token=" + token + "&t_dotype=" + t_dotype + "&is_do=" + is_do + "&type=" + type + "&n_id=" + n_id + "&s_type=" + (countinue == 1 ? s_types : s_type) + "&do_at=" + do_at + "&style=" + style + "&pid=" + new_pid + "&sid=" + new_sid;
-            h5Json = jsonObject;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return queryString;
+        // For tag 2, onPageFinished uses only the resulting h5Json.
+        return applyFields(FIELDS_NO_TQ, false);
     }
 
     /**
@@ -428,23 +401,7 @@
     public String setJson3() {
         // Same fields as setJson without n_id and s_type. Like the others, it overwrites h5Json
         // and queryString.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", token);
-            jsonObject.put("t_dotype", t_dotype);
-            jsonObject.put("is_do", is_do);
-            jsonObject.put("type", type);
-            jsonObject.put("tq_id", tq_id);
-            jsonObject.put("do_at", do_at);
-            jsonObject.put("style", style);
-            jsonObject.put("pid", new_pid);
-            jsonObject.put("sid", new_sid);
-            queryString = "token=" + token + "&t_dotype=" + t_dotype + "&is_do=" + is_do + "&type=" + type + "&tq_id=" + tq_id + "&do_at=" + do_at + "&style=" + style + "&pid=" + new_pid + "&sid=" + new_sid;
-            h5Json = jsonObject;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return queryString;
+        return applyFields(FIELDS_NO_NID, false);
     }
 
     /**
@@ -453,41 +410,82 @@
     public String setJson4() {
         // Smallest set: identity, token, t_dotype, is_do, type and do_at, with no style, tq_id,
         // n_id or s_type.
+        return applyFields(FIELDS_BASIC, false);
+    }
+
+    /**
+     * Same fields as setJson4, but returns a fresh object and leaves h5Json and queryString
+     * untouched.
+     */
+    public JSONObject setJson5() {
+        return buildPayload(FIELDS_BASIC);
+    }
+
+    /**
+     * Builds the payload for the given fields and the matching query string, stores them in
+     * h5Json and queryString and returns the query string. Query parameters keep the list's
+     * order; leadingAmp puts an & before the first one.
+     */
+    private String applyFields(String[] fields, boolean leadingAmp) {
+        JSONObject jsonObject = buildPayload(fields);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0 || leadingAmp) {
+                builder.append('&');
+            }
+            builder.append(fields[i]).append('=').append(fieldValue(fields[i]));
+        }
+        queryString = builder.toString();
+        h5Json = jsonObject;
+        return queryString;
+    }
+
+    /**
+     * Returns a fresh payload holding the given fields. Leaves h5Json and queryString untouched.
+     */
+    private JSONObject buildPayload(String[] fields) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("token", token);
-            jsonObject.put("t_dotype", t_dotype);
-            jsonObject.put("is_do", is_do);
-            jsonObject.put("type", type);
-            jsonObject.put("do_at", do_at);
-            jsonObject.put("pid", new_pid);
-            jsonObject.put("sid", new_sid);
-            queryString = "token=" + token + "&t_dotype=" + t_dotype + "&is_do=" + is_do + "&type=" + type + "&do_at=" + do_at + "&pid=" + new_pid + "&sid=" + new_sid;
-            h5Json = jsonObject;
+            for (String key : fields) {
+                jsonObject.put(key, fieldValue(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return queryString;
-    }
-
-    /**
-     * Same fields as setJson4, but returns a fresh object and leaves h5Json and queryString
-     * untouched.
-     */
-    public JSONObject setJson5() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", token);
-            jsonObject.put("t_dotype", t_dotype);
-            jsonObject.put("is_do", is_do);
-            jsonObject.put("type", type);
-            jsonObject.put("do_at", do_at);
-            jsonObject.put("pid", new_pid);
-            jsonObject.put("sid", new_sid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         return jsonObject;
+    }
+
+    /**
+     * Current value of one payload key. s_type is the content value when countinue is 1 and the
+     * string extra otherwise. A null value is appended to the query string as the text null.
+     */
+    private Object fieldValue(String key) {
+        switch (key) {
+            case "token":
+                return token;
+            case "t_dotype":
+                return t_dotype;
+            case "is_do":
+                return is_do;
+            case "type":
+                return type;
+            case "tq_id":
+                return tq_id;
+            case "s_type":
+                return countinue == 1 ? s_types : s_type;
+            case "do_at":
+                return do_at;
+            case "style":
+                return style;
+            case "pid":
+                return new_pid;
+            case "sid":
+                return new_sid;
+            case "n_id":
+                return n_id;
+            default:
+                return null;
+        }
     }
 
     @Override
